When the weather request fails, the screen switches to the reload layout, but tapping it does nothing. The only way to try again is to leave the app and reopen it. A reply that arrives but cannot be read as a weather report is treated as a success: the loading view disappears and the satellite button appears over empty fields. I'd like a tap on the reload layout to run the fetch again, reading the device position at that moment, since the first reading may come before a fix. An unreadable reply should land on the same retryable reload screen.

Today onCreate does everything in one pass. It constructs the GpsTracker, prints the position, copies latitude and longitude into Constants, builds the observation query from Constants and starts a DownloadTask. If doInBackground returns an empty string, onPostExecute hides mLoading, shows mNoConnectionLayout and hides the satellite button, and nothing else happens. mNoConnectionLayout is bound as ll_reload, so it is plainly meant to be a reload target. No click handling exists for it here, so the screen stays stuck until the activity is recreated.

There is a second gap beside it. setWeatherData catches JSONException and ParseException, prints them and returns normally. onPostExecute cannot tell this apart from success, so it always hides the loading view and shows the satellite button. Take a body of "{}". It is not empty, so the else branch runs. getJSONObject("observations") throws at once, no view is filled, and the user sees a blank card with a working satellite button. With the retry in place, this case should take the same path as a failed request.

I split the fetch out of onCreate into a private loadWeather method. It holds exactly what onCreate did after building the tracker: the two println lines, the assignment of Constants.LONGITUDE and Constants.LATITUDE, the URL string and the new DownloadTask().execute call. onCreate keeps building mGpsTracker once, sets a click listener on mNoConnectionLayout that calls loadWeather, then calls loadWeather itself and finally loadAd. The query text is the same as before. The host and parameters are in the same order, and each double is still appended in its Java string form.

I reuse the same tracker on retry and do not construct a new GpsTracker each time. Constructing one probably starts location updates, and doing that on every tap could pile up listeners. loadWeather calls getLatitude and getLongitude afresh each time. If the tracker updates its values as fixes arrive, which is probably so but still has to be checked, a retry picks up the newer position. For example, a tracker that still holds 0.0 at launch gives latitude=0.0 in the first query. A retry after a fix of 28.6139 gives latitude=28.6139. The old code could only ever send the first reading.

I attach the listener with setOnClickListener rather than an @OnClick annotation. The existing @OnClick for the satellite button is wired through MainActivity_ViewBinding. A second annotation only takes effect if that binding class is regenerated, and a plain listener set after ButterKnife.bind works either way. The layout's children probably have no click handlers of their own, so a tap anywhere on the layout should reach it. That still has to be checked against the layout file.

Each retry has to put the screen back into a loading state before the request goes out. I move that into DownloadTask.onPreExecute, which is empty today. It runs on the main thread, synchronously inside execute, for every task. It shows mLoading and hides both mNoConnectionLayout and the satellite button. Because the reload layout is hidden before the tap handler returns, a quick second tap cannot start a parallel request. A fresh DownloadTask is created per call, since an AsyncTask instance may only be executed once. On the first launch these three visibility calls probably match what the layout already declares, so the first start should look the same.

For the unreadable-body case, setWeatherData now returns a boolean. The try block ends with return true after the background is chosen, and either catch falls through to return false after printing the stack trace, as now. In onPostExecute the condition becomes s == null, s.equals(""), or !setWeatherData(s). The call sits in the condition, so it still runs before mLoading is hidden, as the existing comment promises. The success branch keeps its three visibility calls unchanged. The failure branch is the same three calls as today's empty-body branch.

I treat ParseException as a failure too, rather than quietly accepting it. The only explicit date parse calls are on timeNow and on the HH:mm boundaries in Constants. A failure there means the feed time came back in an unexpected shape, and the date text, which comes from the same timestamp, is probably wrong as well. Showing the reload screen and letting the user refetch is more honest than showing a card with no background.

Partial filling is an edge case. If the JSON breaks after the location and date texts are set, those views keep their values while the reload layout is shown. Whether they remain visible depends on how the layout stacks ll_reload over the content, which is probably an overlay but has to be checked. A later successful retry overwrites every field anyway, because setWeatherData sets all of them on the success path.

Several comments become false and need mending. The onCreate comment said the position is read right after construction. The position is now read on every loadWeather call, so that comment moves into the method's own doc. The comment before execute said onPostExecute is the only place views are touched, but onPreExecute now touches them too. It should say that both callbacks run on the main thread. The old catch comment said onPostExecute still shows the satellite button after a failure, and that is exactly what no longer happens. The DownloadTask doc and the file header should mention that the reload layout now offers a retry and that an unreadable body counts as no data.

Callers are unaffected. SplashActivity starts MainActivity with a plain Intent, and the binding class calls onViewSatelliteImageClick, whose name and body stay the same. setWeatherData is private, so changing its return type from void to boolean touches only onPostExecute. No setting, stored value or protocol changes. The request URL string is byte for byte the same as before.

A few things should be pinned down on a device or in an instrumented test. With the network off at launch, the reload layout appears, and a tap brings back the loading view and issues a second request. When the network returns, that second request fills the card and shows the satellite button. A stubbed body of "{}" ends on the reload layout, not the satellite button. A valid body still gives the same texts as now, for instance a temperature of 28.37 shown as 28.4 and a windSpeed of 7.0 shown as 7. Two taps in quick succession start only one request.

I am not adding an automatic retry loop or a retry limit. The user decides when to try again, which matches the reload layout's role. A silent loop against a failing endpoint would only drain battery. Nothing in this class needs new imports. View, View.OnClickListener, AsyncTask and the existing Constants and GpsTracker members are all already in use or in scope.

@@ -1,8 +1,9 @@
 /*
- * Shows current weather for the device's position. onCreate copies the GPS position into
+ * Shows current weather for the device's position. loadWeather copies the GPS position into
  * Constants, builds an observation query from it and hands it to DownloadTask, which fetches the
- * body off the main thread. onPostExecute then shows the reload layout for an empty body, or
- * passes the JSON to setWeatherData. setWeatherData fills the bound text views, loads the icon and
+ * body off the main thread. onPostExecute then shows the reload layout for an empty or unreadable
+ * body, and a tap on that layout calls loadWeather again; otherwise the JSON has already been
+ * applied by setWeatherData. setWeatherData fills the bound text views, loads the icon and
  * picks a background from the feed's local time. A banner ad loads alongside, and the satellite
  * button opens SatelliteImagesActivity.
  */
@@ -82,9 +83,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // The position is read right after construction, so the query carries whatever values the
-        // tracker holds at that moment.
         mGpsTracker = new GpsTracker(MainActivity.this);
+
+        // The reload layout doubles as a retry button: a tap runs the whole fetch again with the
+        // position the tracker holds at that moment.
+        mNoConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeather();
+            }
+        });
+
+        loadWeather();
+
+        loadAd();
+    }
+
+    /**
+     * Reads the tracker's current position, copies it into Constants, builds the observation query
+     * from it and starts a new DownloadTask. It runs once from onCreate and again for every tap on
+     * the reload layout, so the query carries whatever values the tracker holds at each call, and a
+     * retry can pick up a position that arrived after the first try.
+     */
+    private void loadWeather() {
 
         System.out.println("LATITUDE - " + mGpsTracker.getLatitude());
         System.out.println("LONGITUDE - " + mGpsTracker.getLongitude());
@@ -102,15 +123,18 @@
                 "app_id=YOUR_APP_ID&app_code=YOUR_APP_CODE";
 
 
-        // The fetch runs off the main thread, and the result comes back in onPostExecute on the
-        // main thread, which is the only place views are touched.
+        // The fetch runs off the main thread. onPreExecute and onPostExecute both run on the main
+        // thread, which is where the task touches views. A new task is created per call because an
+        // AsyncTask can only be executed once.
         new DownloadTask().execute(weather_api_url);
-
-        loadAd();
-    }
-
+    }
+
+    /**
+     * Fills the card from the response body. Returns true once every field and the background are
+     * set, and false when the body cannot be read as a report, so the caller can offer a retry.
+     */
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
-    private void setWeatherData(String response) {
+    private boolean setWeatherData(String response) {
         try {
             JSONObject weather = new JSONObject(response);
 
@@ -181,19 +205,23 @@
                 mBackgroundImg.setBackgroundResource(R.drawable.bg_night);
             }
 
+            return true;
+
         } catch (JSONException e) {
-            // A JSON or time-parse failure is only printed; onPostExecute still hides the loading
-            // view and shows the satellite button after this method returns.
+            // A JSON or time-parse failure is printed and reported as false, so onPostExecute
+            // shows the reload layout instead of the satellite button and the user can try again.
+            // Fields set before the failure keep their values until the next successful load.
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Takes the URL as its single parameter and returns the whole body, or an empty string when
      * the status is not 200 or the request throws. onPostExecute treats the empty string as no
-     * connection.
+     * connection and shows the reload layout, whose tap starts a new task through loadWeather.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
@@ -236,14 +264,15 @@
         protected void onPostExecute(String s) {
 
             // doInBackground returns an empty string rather than null on failure, so the empty
-            // test is what separates failure from success. On success the data is set before the
-            // loading view is hidden.
-            if (s == null || s.equals("")) {
+            // test is what separates a failed request from a body. A body that setWeatherData
+            // cannot read counts as a failure too. Either way the reload layout is shown, and a tap
+            // on it runs loadWeather again. On success the data is set before the loading view is
+            // hidden, because setWeatherData runs inside the condition.
+            if (s == null || s.equals("") || !setWeatherData(s)) {
                 mLoading.setVisibility(View.GONE);
                 mNoConnectionLayout.setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_view_satellite_image).setVisibility(View.GONE);
             } else {
-                setWeatherData(s);
                 mLoading.setVisibility(View.GONE);
                 mNoConnectionLayout.setVisibility(View.GONE);
                 findViewById(R.id.btn_view_satellite_image).setVisibility(View.VISIBLE);
@@ -252,6 +281,12 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread before every fetch, retries included, so the screen returns to
+            // the loading state and the reload layout cannot be tapped again while a request is
+            // under way.
+            mLoading.setVisibility(View.VISIBLE);
+            mNoConnectionLayout.setVisibility(View.GONE);
+            findViewById(R.id.btn_view_satellite_image).setVisibility(View.GONE);
         }
     }
 
